The read-only multi-section details screen shows one form for every subtitle as soon as any section has data. When only one or two sections are filled in, the reader has to go past a run of empty forms to find the few that matter. Screens that open it should be able to ask for only the sections that hold values, each still under its own subtitle and with its own fields. If no titled section has anything to show, the single placeholder should appear. Callers that do not ask for this must see every section exactly as they do today.

The screen has only two outcomes today. `fetchFormCount` returns 1 when `mAllNotData` is set, and otherwise returns `mSubTitles.size()`. One non-empty map anywhere is therefore enough to bring back a form for every subtitle, including those with nothing behind them. `getModelsForPosition` already recognises such sections, since it returns null when the fragment's `mHasValue` is false, but the forms still take up their places on the screen.

Take three subtitles A, B and C with the values `[{}, {x=1}, null]`. Under the present lines the scan in `initData` stops at the second map and clears `mAllNotData`, so the count is 3. Positions 0 and 2 get no field models and only position 1 carries content. For someone reading the details, two of the three forms are noise.

This has to be a choice made by whoever opens the screen, not a new default. `intentForMultipleItemDetail` is used by the sales stage list to show all stage conditions, and there an empty stage may well be information in itself. I keep that method's signature and the extras it sends, and add a second entry point, `intentForFilledItemDetail`, which takes the same arguments and sets one more boolean extra. Both go through a private `createIntent`, so the shared extras are written in one place and cannot drift apart.

Dropping the empty sections before the intent is built looks simpler at first, but the values arrive there as a `String`, while the titles and fields are lists. The entry point would have to parse that text, filter it and write it out again, for work the activity does in any case. In `initData`, once the base call has run, the values are available as maps and the scan has just walked them. That makes it the natural place to decide which sections stay.

Reducing the count alone would not be enough. Forms are addressed by position, so with A hidden, position 0 has to mean B for the title, the values and the field models together. I therefore rebuild `mSubTitles` and `fValues` with only the filled sections and record the original index of each in `mShownSections`. The field models are held by the base class, which I prefer to leave alone, so `getModelsForPosition` translates the shown position back to the original one before calling `super`. With the example values, the titles become `[B]`, the values `[{x=1}]` and `mShownSections` `[1]`. The count is 1, and a request for position 0 reaches `super` with 1, which is B's field list. Without the translation, B's values would be paired with A's fields, which is worse than showing an empty form.

I build new lists and do not remove entries from the existing ones. The subtitles travel as an intent extra, and `mSubTitles` is probably the very list object held by that intent. If I shrank it in place and the activity were then recreated with the same intent, the titles would already be short while the values were parsed again in full, and the two would no longer line up. Assigning fresh lists leaves the extras as the caller sent them, so a second pass through `initData` gives the same result as the first.

The lengths need care, because the values can hold fewer maps than there are subtitles. The loop stops at the shorter of the two. A subtitle without a map has no data and is rightly left out, and a map without a subtitle has no title to appear under. That second case leaves a corner: with one subtitle and the values `[{}, {x=1}]`, the scan finds data, yet no titled section has any. Keeping nothing would give a screen with zero forms, so in that case I set `mAllNotData` back to true and leave the lists untouched, which leads to the existing single placeholder. When the scan finds no data at all, filtering is skipped and the placeholder appears as before.

For callers that do not ask for filtering, the extra is absent and `getBooleanExtra` falls back to false. `mShownSections` then stays null, and `getModelsForPosition` passes the position on unchanged. The count, the titles and the models are all taken from the same lists as now.

One assumption about the base class still has to be checked. It probably creates the fragments and reads the titles and values after `initData` returns, because `mAllNotData` is also decided there and would otherwise be of no use to the count. If the base also looks up field lists by position without going through `getModelsForPosition`, that path would need the same translation.

A test should pin down the A, B, C example through both entry points: three forms through the old one, and one form titled B with B's own field models through the new one. It should also cover two filled sections with an empty one between them, since that shows the index mapping beyond the first position. The last cases worth fixing are a list with no data at all, data only beyond the last subtitle, and recreating the activity after filtering, which must show the same sections again.

@@ -1,7 +1,7 @@
 /*
  * Read-only variant of the details screen with one section per subtitle, built from preview
  * fragments that know whether their section has data. When every value map is empty, one section
- * is shown with its section view hidden.
+ * is shown with its section view hidden. Callers may also ask for the sections with data only.
  */
 package com.dalrinor.form.controller.activity;
 
@@ -18,8 +18,26 @@
 
 public class FormMultipleDetailActivity extends DetailsFormActivity {
 
+    private static final String DETAIL_HIDE_EMPTY = "detail_hide_empty";
+
     private Boolean mAllNotData = false;
+    // Original index of each shown section; null while every section is shown.
+    private List<Integer> mShownSections;
+
     public static void intentForMultipleItemDetail(Context context, String title, ArrayList<String> subTitles, ArrayList<List<FormFieldModel>> fields, String values) {
+        context.startActivity(createIntent(context, title, subTitles, fields, values));
+    }
+
+    /**
+     * Opens the same screen, but leaves out the sections that have no values.
+     */
+    public static void intentForFilledItemDetail(Context context, String title, ArrayList<String> subTitles, ArrayList<List<FormFieldModel>> fields, String values) {
+        Intent intent = createIntent(context, title, subTitles, fields, values);
+        intent.putExtra(DETAIL_HIDE_EMPTY, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String title, ArrayList<String> subTitles, ArrayList<List<FormFieldModel>> fields, String values) {
         Intent intent = new Intent(context, FormMultipleDetailActivity.class);
         intent.putExtra(DETAIL_KEY, fields);
         intent.putExtra(DETAIL_TITLE, title);
@@ -27,7 +45,7 @@
         intent.putExtra(DETAIL_ENABLE, false);
         intent.putExtra(DETAIL_SECTION_HEAD, true);
         intent.putExtra(DETAIL_SUB_TITLE, subTitles);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -53,7 +71,8 @@
     @Override
     protected int fetchFormCount() {
         // With no data anywhere, one placeholder form is shown; otherwise there is one form per
-        // subtitle, e.g. three subtitles give three forms even if fValues has fewer maps.
+        // subtitle, e.g. three subtitles give three forms even if fValues has fewer maps. With
+        // DETAIL_HIDE_EMPTY, initData has already dropped the subtitles of empty sections.
         if(mAllNotData){
             return 1;
         }
@@ -67,7 +86,9 @@
         if(fragments.size()>position){
             FormMultipleDetailPreviewFragment fragment = (FormMultipleDetailPreviewFragment) fragments.get(position);
             if(fragment.mHasValue){
-                return super.getModelsForPosition(position);
+                // The base class keeps the field lists of all sections, hidden ones included.
+                int section = mShownSections == null ? position : mShownSections.get(position);
+                return super.getModelsForPosition(section);
             }
         }
         return null;
@@ -87,5 +108,35 @@
                 }
             }
         }
+        if(!mAllNotData && getIntent().getBooleanExtra(DETAIL_HIDE_EMPTY, false)){
+            keepFilledSections();
+        }
+    }
+
+    /**
+     * Reduces the subtitles and values to the sections with data. New lists are built so that the
+     * intent extras stay complete for when the activity is recreated.
+     */
+    private void keepFilledSections() {
+        List<Integer> shown = new ArrayList<Integer>();
+        ArrayList<String> subTitles = new ArrayList<String>();
+        ArrayList<Map<String,Object>> values = new ArrayList<Map<String,Object>>();
+        int count = Math.min(mSubTitles.size(), fValues.size());
+        for(int i = 0; i < count; i++){
+            Map<String,Object> map = fValues.get(i);
+            if(map!=null && map.size()>0){
+                shown.add(i);
+                subTitles.add(mSubTitles.get(i));
+                values.add(map);
+            }
+        }
+        if(shown.size() == 0){
+            // Only maps without a subtitle have data, so the placeholder is shown.
+            mAllNotData = true;
+            return;
+        }
+        mShownSections = shown;
+        mSubTitles = subTitles;
+        fValues = values;
     }
 }
